The account screen does not bring itself up to date after the user links or changes a Facebook or Twitter account. Linking and changing both open a link page and remember the chosen network, but nothing uses that afterwards. When the user comes back, the items still show what was loaded when the screen first opened, including an identity that is missing or out of date, unless the host activity patches the linked flags from outside. The screen should fetch the linked accounts again once the user returns from a link page. That should also hold if the screen was recreated while the link page was open.

Today `onLink` and `onChangeAccount` both set `pendingNetwork` and call `linkHelper.openLinkPage(network, sourceType)`, and that is all they do. The social items are filled only on two paths. One is directly from `onCreateView`, when both stored accounts have a displayable identity or are absent. The other is from `onSuccess` or `onError` for `SURPRISE_LINKED_ACCOUNTS`, after `onCreateView` has sent a `RequestLinkedAccounts`. Both paths run once, as part of opening the screen. After that, the only code that touches the items is the unlink success branch, which calls `setLinked(false)` on the matching item.

So `pendingNetwork` is written on the link paths but never read there. Only the unlink confirmation's positive button reads it back. The fragment knows the user has left for a link page, and which network it was, but does nothing with that on return. The hosting activity reaches into the public `facebookItem`, `twitterItem` and `accountManager` fields and calls `setLinked` with the stored flags. That looks like a workaround for this gap. It probably only flips the linked flag from what is stored locally, and does not refresh the holder or the displayable identity.

Take a user who has no Twitter link and taps link on the Twitter item. `onLink(TWITTER)` sets `pendingNetwork` to TWITTER and the link page opens. The user completes the link and comes back. Under the present lines nothing in the fragment runs, so `twitterItem` keeps the holder and linked flag it was given in `populateSocialItems` at startup. A change of account is worse. `onChangeAccount(FACEBOOK)` leaves a linked account linked, so even an outside `setLinked(true)` changes nothing visible, and the old identity stays on screen.

What I want is simple: once the user comes back from a link page, ask the server for the linked accounts again and fill the items from the answer. `onSuccess` already does exactly this for `SURPRISE_LINKED_ACCOUNTS`. It stores the list through `SnAccountHelper.storeLinkedAccounts` and then calls `populateSocialItems`, which reads `isFacebookLinked` and `isTwitterLinked` at fill time. `onError` for the same type falls back to populating from whatever is stored. Reusing that request means the return path gets the same storage and the same fallback as the first load, with no new code that interprets link results.

I considered only re-reading local storage on return, which would mirror the identity check in `onCreateView`. It would not cover a change of account. There the stored account still has a displayable identity, the old one, so a local check would decide nothing needs refreshing. The link page probably changes the state on the server, so the server is the source to ask. A return from a link page is rare enough that one request each time costs little.

The trigger is a flag, `awaitingLinkResult`. A shared private method used by both `onLink` and `onChangeAccount` sets it together with `pendingNetwork` before opening the link page, so the two callbacks stay identical as the existing comment says. A new `onResume` sends the request when the flag is set. The link page is probably its own activity, so this fragment pauses while it is open and resumes when the user comes back. If the link page turns out to live inside the same activity, the refresh simply waits until the next resume.

The flag is cleared when the request answers, not when it is sent. This matters for recreation. If the fragment is recreated while the request is in flight, the old instance owns the listener, and the new one must still know a refresh is owed. I add `onSaveInstanceState` to store the flag, and `pendingNetwork` alongside it while the flag is set. `onCreateView` restores both from its `savedInstanceState`, which it already receives but never reads. Restoring `pendingNetwork` only in that case keeps the documented meaning intact: null until the user chooses, and null again after a cancelled unlink.

Sending the request now happens in two places, so I move the body currently inline in `onCreateView` into a private method: show `linkProgressDialog`, build `RequestLinkedAccounts`, add it to the volley helper. `onCreateView` calls it exactly where it did before, so the first load behaves the same. A second flag, `linkedAccountsRequestPending`, is set there. `onResume` checks it so it does not queue a second fetch on top of one already running. That happens after recreation: `onCreateView` may send its own request because a stored identity is empty, and then `onResume` runs with the restored flag. One answer covers both.

Both `onSuccess` and `onError` for `SURPRISE_LINKED_ACCOUNTS` now call one finishing method instead of dismissing the dialog directly. It dismisses the dialog as before and clears the pending-request flag. It clears `awaitingLinkResult` only if the fragment `isResumed()`. Without that check, there is a failure case: a startup request still in flight when the user opens a link page could answer while the link page is showing, and then clear the flag for a result that has not happened yet. With the check, such an answer fills the items from the state at that moment, and the return still triggers a fresh fetch. In the recreation case, if an answer arrives before `onResume`, the flag stays set and one extra fetch follows. That is harmless.

Revisiting the Twitter example under the new lines: `onLink(TWITTER)` sets `pendingNetwork` to TWITTER and `awaitingLinkResult` to true, then opens the page. On return, `onResume` finds the flag set and no request pending. It shows `linkProgressDialog` and sends `RequestLinkedAccounts`. On success with a list, the accounts are stored, `populateSocialItems` rebuilds both holders, and `twitterItem` receives `isTwitterLinked()` as read after storage. The flag is then false, so later resumes do nothing. If the request fails, `onError` still closes the dialog and fills the items from storage, as it does on first load.

Some behaviour I deliberately leave alone. A successful response that is not an `ArrayList` still only closes the dialog and skips population. On first load this leaves the items unfilled, as today. After a link page it leaves them as they were, and I reword that comment to say so. The unlink path does not touch `awaitingLinkResult`. It still sends its own request and updates one item on success, so unlinking never triggers the refetch. Session errors on the linked accounts request are still not handled the way the unlink errors are. `onDestroy` still cancels the same three dialogs.

Nothing a caller relies on changes. `newInstance`, the public item fields and `accountManager` keep their names and meaning. The host activity's `setLinked` calls still compile and still work. Those calls now usually land on items the fragment has already refreshed from the same stored state, so they agree with it. The saved-state keys are new and only this fragment reads them.

A test should pin down several things. After `onLink` or `onChangeAccount`, a following `onResume` sends exactly one `RequestLinkedAccounts` and shows the loading dialog. An `onResume` without a prior link call sends nothing. A success or error delivered while resumed clears the expectation, so a second `onResume` sends nothing. An answer delivered while paused leaves it set. A saved and restored fragment with the flag set refreshes on its next resume but does not duplicate a request already in flight from `onCreateView`. Finally, an unlink confirmation followed by a resume does not fetch the linked accounts.

@@ -105,9 +105,26 @@
 
     /**
      * Storing the SocialNetwork the user last chose to link, change or unlink.
-     * NOTE: this will be NULL until then, and again after the unlink dialog is cancelled.
+     * NOTE: this will be NULL until then, and again after the unlink dialog is cancelled. While a
+     * link result is awaited it is kept in the saved instance state, so it survives the fragment
+     * being recreated before the user comes back.
      */
     SocialNetwork pendingNetwork;
+
+    /**
+     * True from the moment onLink or onChangeAccount opens a link page until the linked accounts
+     * have been fetched again after the user comes back, whether that fetch succeeds or fails.
+     */
+    private boolean awaitingLinkResult;
+
+    /**
+     * True while a RequestLinkedAccounts sent by this fragment has not answered yet, so coming
+     * back to the screen does not queue a second one on top of it.
+     */
+    private boolean linkedAccountsRequestPending;
+
+    private static final String STATE_PENDING_NETWORK = "pending_network";
+    private static final String STATE_AWAITING_LINK_RESULT = "awaiting_link_result";
 
 
     @Override
@@ -124,6 +141,15 @@
 
         if (getArguments() != null) {
             sourceType = (SourceType) getArguments().getSerializable("source");
+        }
+
+        // A link page may still be open when the fragment is recreated; restoring these lets
+        // onResume refresh the items once the user comes back.
+        if (savedInstanceState != null) {
+            awaitingLinkResult = savedInstanceState.getBoolean(STATE_AWAITING_LINK_RESULT, false);
+            if (awaitingLinkResult) {
+                pendingNetwork = (SocialNetwork) savedInstanceState.getSerializable(STATE_PENDING_NETWORK);
+            }
         }
 
         // Positive button: maps pendingNetwork to the network whose name fills the progress
@@ -197,9 +223,7 @@
         // items are then filled in onSuccess or onError once the progress dialog closes.
         if (!isFbDisplayableIdentityValid || !isTwDisplayableIdentityValid) {
             SurpriseLog.debug(TAG, "Sending link account request");
-            DialogUtility.showDialog(linkProgressDialog);
-            RequestLinkedAccounts request = new RequestLinkedAccounts(this);
-            SurpriseApplication.getEngine().volleyHelper.addRequest(request);
+            requestLinkedAccounts();
         } else {
             SurpriseLog.debug(TAG, "Fb and Tw both valid");
             populateSocialItems();
@@ -211,9 +235,8 @@
     @Override
     public void onChangeAccount(SocialNetwork network) {
         // Changing an account opens the same link page as onLink; the two differ only in which
-        // callback recorded the network.
-        this.pendingNetwork = network;
-        linkHelper.openLinkPage(network, sourceType);
+        // callback led here.
+        startLinkFlow(network);
     }
 
     @Override
@@ -228,8 +251,38 @@
 
     @Override
     public void onLink(SocialNetwork network) {
+        startLinkFlow(network);
+    }
+
+    /**
+     * Records the chosen network, marks that a link result is expected and opens the link page.
+     * The items are not touched here; onResume refreshes them once the user comes back.
+     */
+    private void startLinkFlow(SocialNetwork network) {
         this.pendingNetwork = network;
+        this.awaitingLinkResult = true;
         linkHelper.openLinkPage(network, sourceType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link page changes the link state elsewhere, so coming back from it refetches the
+        // linked accounts from the server rather than trusting what is stored. A request that is
+        // already on its way (for example one sent by onCreateView) covers this as well.
+        if (awaitingLinkResult && !linkedAccountsRequestPending) {
+            SurpriseLog.debug(TAG, "Back from link page, refreshing linked accounts");
+            requestLinkedAccounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LINK_RESULT, awaitingLinkResult);
+        if (awaitingLinkResult && pendingNetwork != null) {
+            outState.putSerializable(STATE_PENDING_NETWORK, pendingNetwork);
+        }
     }
 
     @Override
@@ -245,9 +298,9 @@
     public final void onSuccess(VolleyRequestType requestType, Object responseObject) {
         switch (requestType) {
             case SURPRISE_LINKED_ACCOUNTS:
-                DialogUtility.dismissDialog(linkProgressDialog);
-                // A response that is not a list only closes the dialog and leaves the items
-                // unfilled.
+                finishLinkedAccountsRequest();
+                // A response that is not a list only closes the dialog and leaves the items as
+                // they are: unfilled on the first load, unchanged after a link page.
                 if (responseObject instanceof ArrayList) {
                     // Store before proceeding
                     SnAccountHelper.storeLinkedAccounts((ArrayList<SnAccount>) responseObject);
@@ -279,7 +332,7 @@
             // A failed refresh still fills the items from whatever is stored locally, so the
             // screen is not left blank.
             case SURPRISE_LINKED_ACCOUNTS:
-                DialogUtility.dismissDialog(linkProgressDialog);
+                finishLinkedAccountsRequest();
                 populateSocialItems();
                 break;
             case SURPRISE_UNLINK_FB:
@@ -302,6 +355,30 @@
     }
 
     /**
+     * Shows the loading dialog and asks the server for the user's linked accounts. The answer
+     * arrives in onSuccess or onError, which fill the social items.
+     */
+    private void requestLinkedAccounts() {
+        linkedAccountsRequestPending = true;
+        DialogUtility.showDialog(linkProgressDialog);
+        RequestLinkedAccounts request = new RequestLinkedAccounts(this);
+        SurpriseApplication.getEngine().volleyHelper.addRequest(request);
+    }
+
+    /**
+     * Closes the loading dialog once the linked accounts request answers. An answer that arrives
+     * while the screen is showing also settles a pending link result, since the items are filled
+     * right after; one that arrives while a link page is open leaves it for onResume.
+     */
+    private void finishLinkedAccountsRequest() {
+        linkedAccountsRequestPending = false;
+        if (isResumed()) {
+            awaitingLinkResult = false;
+        }
+        DialogUtility.dismissDialog(linkProgressDialog);
+    }
+
+    /**
      * Perform the process of populating social items
      */
     private void populateSocialItems() {
